The share sheet on the proxy access screen sends a poor invite. When the page supplies no url, a patient with a nickname shares invite text that ends in the word "null", and a patient without one gets an empty share. Even a good invite is plain text only, and its preview has no title.

Apps that accept formatted text should get a clickable link, and the preview should carry the invite subject. Without a link or an attached screen, no share sheet should open. A blank nickname should count as none. The plain text and subject of valid invites must stay as they are.

I start with what `launchShareSheet` does today. It creates an `ACTION_SEND` intent, reads `fragment.context` and `fragment.args`, and fills the extras inside `context?.apply`. If the patient has a nickname, `EXTRA_TEXT` becomes the formatted invite string, a newline and `url`, and `EXTRA_SUBJECT` becomes the formatted subject. If there is no nickname, `EXTRA_TEXT` is `url` alone. The chooser then starts in every case.

The clearest defect comes from `url` being a `String?` that is concatenated without a check. In Kotlin, `"\n" + url` with a null `url` yields a newline followed by the four letters "null". For nickname Sam and a null `url`, the recipient therefore gets the invite sentence for Sam and then the word "null" on its own line. For a patient without a nickname and the same null `url`, `EXTRA_TEXT` is set to null, so the chooser offers to send nothing. Neither result is an invite that anyone can use.

The missing context is a related case. The existing comment says that no extras are added and the chooser still starts. `MyChartWebViewFragment` is probably an ordinary Android fragment, and such a fragment throws from `startActivity` when it is not attached, which is also when its context is null. So that path leads either to an empty chooser or, more likely, to a crash. Returning early is better in both cases.

The second half of the need is the quality of a valid invite. Only plain text goes out, so a mail app has to detect the link itself, and a long link with query parameters is easy to break there. Android defines `EXTRA_HTML_TEXT` as an HTML alternative to `EXTRA_TEXT` for `ACTION_SEND`, on the condition that `EXTRA_TEXT` is supplied too. Android also reads `EXTRA_TITLE` from the send intent as the heading of the text preview on versions whose share sheet has one. Both fit here without new string resources, because the invite text and subject strings already exist.

I could patch the present method by adding more `putExtra` calls inside the nested `let`. That block already mixes the choice of wording with the filling of the intent, and its fallback hangs off an elvis operator after the `let`. Two more extras and an HTML string would make it hard to read. I prefer to split the work: `buildInvite` decides the content, a small private `ProxyInvite` class holds it and turns it into an intent, and `launchShareSheet` only checks its inputs and starts the chooser.

For a missing link I consider sending the invite text alone. The invite exists to carry the link, though, and a message without it gives the recipient nothing to open. I therefore return before any intent is built when `url` is null or blank. The cost is that the share action then has no visible effect. I accept that, because there is no suitable message string among the ones this method uses, and an unusable invite sent to a relative is worse.

A blank nickname needs a decision as well. Today the `let` runs for any non-null nickname, so an empty string is formatted into both the text and the subject and leaves a gap where the name belongs. With `isNullOrBlank`, such a patient takes the existing path without a nickname and shares only the link. I do not look for another name to put there, since choosing a different patient name for a message to third parties is a separate product decision.

The HTML has to be escaped. Nicknames may contain an ampersand or an apostrophe, and links commonly contain ampersands. I run `TextUtils.htmlEncode` over the formatted invite text and over the link before placing them in markup, and I turn newlines in the invite text into `<br>` so that a multi-line translation keeps its layout. The encoded link serves both as the `href` value and as the visible label, so the recipient still sees where it leads.

Here is a normal input: nickname Sam and a `url` of `abc?x=1&y=2`. Under both the present and the new lines, `EXTRA_TEXT` is the invite sentence for Sam, a newline and `abc?x=1&y=2`, and `EXTRA_SUBJECT` is the subject for Sam. The new lines also set `EXTRA_TITLE` to that same subject, and `EXTRA_HTML_TEXT` to the encoded sentence, `<br>` and `<a href="abc?x=1&amp;y=2">abc?x=1&amp;y=2</a>`. Apps that ignore the HTML extra receive what they receive today.

With no nickname and the same `url`, `EXTRA_TEXT` is `abc?x=1&y=2` and no other extra is set, before and after. I leave HTML out of that case deliberately, because a bare link gains nothing from markup. The MIME type stays `text/plain`, so the set of apps in the chooser should not shift, and I keep passing null as the chooser title, since the preview heading belongs in the send intent.

Little else has to move. The header comment describes the share sheet and should mention the richer invite, and `Context` and `TextUtils` need imports. The friends and family component API creates this manager through `newInstance(encounterContext)`, and neither that function nor the signature of `launchShareSheet` changes, so callers compile as they do now.

Tests should capture the intent given to `startActivity` and unwrap the send intent from `EXTRA_INTENT`. They should pin the unchanged text and subject for Sam, the title equal to the subject, and the escaped ampersand in the HTML. Further cases are a null nickname and a blank one, both giving only the link, and a null `url`, a blank `url` and a null context, each starting no activity. Because `TextUtils` and `Intent` are Android classes, these tests need a device or a JVM environment that implements them.

@@ -2,13 +2,15 @@
  * Drives the proxy access web screen across its lifecycle. onCreateView reads the EncounterContext
  * that newInstance placed in args and loads the proxy access tutorial from a raw JSON resource.
  * onResume registers the tutorial, and onPause unregisters it and asks other components to
- * invalidate alerts and the proxy access badge. It also builds the share sheet, with invite text
- * when the patient has a nickname.
+ * invalidate alerts and the proxy access badge. It also builds the invite for the share sheet:
+ * plain text, HTML and a subject when the patient has a nickname, and only the link otherwise.
  */
 package com.brivitra.patientengagement.friendsandfamily
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.brivitra.patientengagement.core.compat.getParcelableCompat
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -45,6 +47,30 @@
             }
     }
 
+    /**
+     * Content of one invite. htmlText and subject are null when only the link is shared.
+     */
+    private class ProxyInvite(
+        val text: String,
+        val htmlText: String? = null,
+        val subject: String? = null
+    ) {
+        fun toSendIntent(): Intent {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = "text/plain"
+            // The plain text is always present, as EXTRA_HTML_TEXT is only an alternative to it.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            htmlText?.let { sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, it) }
+            subject?.let {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+                // The share sheet shows this title above the preview of the text.
+                sendIntent.putExtra(Intent.EXTRA_TITLE, it)
+            }
+            return sendIntent
+        }
+    }
+
     override fun onResume(fragment: MyChartWebViewFragment) {
         super.onResume(fragment)
         // A missing context ends the method here, so no tutorial is registered.
@@ -65,32 +91,13 @@
     }
 
     override fun launchShareSheet(fragment: MyChartWebViewFragment, url: String?) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        val context = fragment.context
+        // An invite is of no use without its link, and a detached fragment cannot start the
+        // chooser, so in either case no share sheet opens.
+        val context = fragment.context ?: return
+        if (url.isNullOrBlank()) return
         val args = fragment.args
-        // When there is no context no extras are added, yet the chooser below still starts with a
-        // text/plain intent.
-        context?.apply {
-            // Subject and invite text are added when a nickname exists; otherwise only the url is
-            // shared.
-            args?.patientContext?.patient?.nickname?.let { nickname ->
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.wp_friendsandfamilyupdates_follower_invite_text,
-                        args.patientContext!!.patient!!.nickname) + "\n" + url
-                )
-                // Example: for nickname Sam, the text is the invite string formatted with Sam, a
-                // newline and the url, and the subject is formatted with Sam as well.
-                sendIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.wp_friendsandfamilyupdates_follower_invite_subject,
-                        args.patientContext!!.patient!!.nickname)
-                )
-            } ?: sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-        }
-        sendIntent.type = "text/plain"
-        fragment.startActivity(Intent.createChooser(sendIntent, null))
+        val invite = buildInvite(context, args?.patientContext?.patient?.nickname, url)
+        fragment.startActivity(Intent.createChooser(invite.toSendIntent(), null))
     }
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
@@ -107,6 +114,30 @@
             }
     }
 
+    /**
+     * Example: for nickname Sam, the text is the invite string formatted with Sam, a newline and
+     * the url, and the subject is formatted with Sam as well. Without a nickname, or with a blank
+     * one, only the url is shared.
+     */
+    private fun buildInvite(context: Context, nickname: String?, url: String): ProxyInvite {
+        if (nickname.isNullOrBlank()) return ProxyInvite(url)
+        val inviteText = context.getString(
+            R.string.wp_friendsandfamilyupdates_follower_invite_text, nickname)
+        return ProxyInvite(
+            text = inviteText + "\n" + url,
+            htmlText = buildInviteHtml(inviteText, url),
+            subject = context.getString(
+                R.string.wp_friendsandfamilyupdates_follower_invite_subject, nickname)
+        )
+    }
+
+    private fun buildInviteHtml(inviteText: String, url: String): String {
+        // Nicknames and urls may contain characters such as & that have a meaning in HTML.
+        val encodedText = TextUtils.htmlEncode(inviteText).replace("\n", "<br>")
+        val encodedUrl = TextUtils.htmlEncode(url)
+        return "$encodedText<br><a href=\"$encodedUrl\">$encodedUrl</a>"
+    }
+
     private fun invalidateBadges(fragment: MyChartWebViewFragment) {
         val context = fragment.context ?: return
         ComponentAPIProvider.componentAPIProvider
